The red packet list always scrolls without end once it holds more than two packets, and a screen that wants a plain list with a real beginning and end has no way to ask for one. Let the caller turn the endless scrolling off, with today's behaviour as the default. Item taps also report a raw scroll position that can lie far past the end of the list, so every receiver has to repeat the wrapping rule itself. Callers should be able to ask the adapter which packet in their list a position refers to.

The endless scrolling is a fixed rule today. `getItemCount` returns `Integer.MAX_VALUE` as soon as `mRedPackets.size() > 2` and the real size otherwise, and nothing a caller can set takes part in that condition. That suits a carousel of packets, but a screen that wants to show each packet once, with an end the user can reach, has no way to get it short of passing in two packets or fewer.

The same condition is also spelled out in several places. `getItemViewType`, `onBindViewHolder` and `isBoundTo` each repeat the size test and the modulo, and the comment in `getItemViewType` warns that they must agree or a holder's layout and its data come from different packets. If I add a switch by extending each of those expressions, I create four conditions that have to be kept in step by hand. So the first decision is that the question of whether the list repeats gets one answer, in `isLooping`, and the translation of a position gets one answer, in `getListIndex`.

The switch itself is a boolean field, `mLoopEnabled`, that starts as true, with a setter beside the other setters. I considered a constructor parameter, but the dialog that creates the adapter passes an activity, the packet list and a room id, and that call has to keep compiling. A second constructor would work, yet the adapter already takes its optional parts through setters, so `setLoopEnabled` fits better. I also considered making the threshold of two configurable. That is a more general knob than the need calls for, and its meaning is harder to explain than on or off.

With five packets, the present lines report `Integer.MAX_VALUE` items and position 12 resolves to 12 % 5 = 2. With the new lines and the default setting, `isLooping` is true, the count is still `Integer.MAX_VALUE` and `getListIndex(12)` is still 2. After `setLoopEnabled(false)` the count becomes 5, the valid positions are 0 to 4, and `getListIndex(4)` gives 4. With two packets the count is 2 under either setting, because `isLooping` still requires more than two, and an empty list still reports 0.

The second half of the need is the tap callback. The comment in the click handler says that the position is raw, can exceed the list size and must be wrapped by the receiver. That leaves each receiver holding its own copy of the rule, and such a copy goes stale if the rule ever changes. Making `getListIndex` public solves this without touching what the callback delivers. I don't want to pass the wrapped index to `onItemClick` instead, because the dialog already registers such a listener and may rely on the raw value, for instance to scroll relative to it. A receiver that already wraps with the modulo keeps working, and in the finite mode a valid position is smaller than the size, so its modulo changes nothing.

The value `NO_POSITION` deserves a look, because the click handler can pass it on during updates. It is -1, and in Java -1 % 5 is -1, so the looping branch returns it unchanged, just as the other branch does. No special case is needed, but the method comment states it, since a receiver has to check for it before reading from its list. A position left over from before the list shrank can still come back past the end when the list does not repeat. That is also how the present expressions behave, and the comment in `isBoundTo` mentions an index check for this situation.

Changing the mode changes both the item count and what each position means, so the setter has to call `notifyDataSetChanged`. It should do that only when the effective mode changes. The header comment says that command packets with a nonzero update value are opened during bind, so a needless rebind could send an open request again. For that reason the setter compares `isLooping()` before and after the assignment rather than just the flag. Repeating the same value, or switching a list of two packets, refreshes nothing.

A reply to an open request may arrive just after the mode is switched. Until the next layout the holder's adapter position is `NO_POSITION`, and `isBoundTo` already returns false for that, so the holder is treated as not showing the packet. After the layout, `isBoundTo` goes through the same `getListIndex` as the bind, so the two cannot disagree about which packet a position means.

If the user has scrolled far into the endless list when it is switched off, the old position no longer exists. The layout manager probably falls back to a valid one, but where it lands still has to be checked on a device. The setter is best called while the list is being set up, and its comment says so.

A test should pin down the default first: five packets report `Integer.MAX_VALUE` and position 12 maps to 2. With looping off it should expect a count of 5 and unchanged indices. It should also check that `NO_POSITION` passes through in both modes, and that an observer hears one change when five packets are switched and none when two are. The comments that describe the list as always endless, or tell receivers to wrap the position themselves, need to change with the code.

@@ -3,8 +3,9 @@
  * item layouts, and a packet is opened through an API call when its button is tapped, or during
  * bind for command packets with a nonzero update value. With more than two packets the adapter
  * reports Integer.MAX_VALUE items and maps every position back by modulo, so the list scrolls
- * without end. A successful open shows the reward or an error text, marks the RedPacketInfo
- * opened, flips the front and back panels with paired animators and posts an OpenRedPacketEvent.
+ * without end, unless the caller turns that off. A successful open shows the reward or an error
+ * text, marks the RedPacketInfo opened, flips the front and back panels with paired animators and
+ * posts an OpenRedPacketEvent.
  * Holders forward item taps and press-to-speak events to the listeners the caller sets.
  */
 package com.dratelor.doushu.ui.adapter;
@@ -78,11 +79,15 @@
     private static final int LANGUAGE_RED_PACKET = 3;
     private FragmentActivity mContext;
     /**
-     * The caller's list, kept by reference rather than copied. Its current size decides both the
-     * item count and the position wrapping, so changes made to it must be reported to the adapter
-     * through the usual notify calls.
+     * The caller's list, kept by reference rather than copied. Its current size and mLoopEnabled
+     * decide both the item count and the position wrapping, so changes made to it must be reported
+     * to the adapter through the usual notify calls.
      */
     private List<RefreshRedPacketMsg> mRedPackets;
+    /**
+     * Whether a list of more than two packets repeats without end. Shorter lists never repeat.
+     */
+    private boolean mLoopEnabled = true;
     private LayoutInflater mLayoutInflater;
     private RedPacketAdapter.OnItemClickListener mOnItemClickListener;
     /**
@@ -122,16 +127,16 @@
     public int getItemCount() {
         // Returning Integer.MAX_VALUE makes the list endless, and positions are wrapped back by
         // modulo. For example, 3 packets report Integer.MAX_VALUE items, 2 packets report 2 and an
-        // empty list reports 0. Lists of one or two items are therefore never repeated.
-        return mRedPackets.size() > 2 ? Integer.MAX_VALUE : mRedPackets.size();
+        // empty list reports 0. Lists of one or two items are therefore never repeated. With
+        // looping turned off, the real size is reported for every list.
+        return isLooping() ? Integer.MAX_VALUE : mRedPackets.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 packets, position 12 maps to index 12 % 5 = 2. onBindViewHolder and
-        // isBoundTo must map positions the same way, or a holder's layout and its data would come
-        // from different packets.
-        int newPosition = mRedPackets.size() > 2 ? position % mRedPackets.size() : position;
+        // onBindViewHolder and isBoundTo must map positions the same way, or a holder's layout and
+        // its data would come from different packets. All three therefore use getListIndex.
+        int newPosition = getListIndex(position);
         String type = mRedPackets.get(newPosition).getData().getRedPacket_info().getType();
         if (TextUtils.equals(type, "normal")) {
             return COMMON_RED_PACKET;
@@ -146,7 +151,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // pos is the wrapped index into mRedPackets, not the adapter position. This is the value
         // later passed to onStartCommand.
-        int pos = mRedPackets.size() > 2 ? i % mRedPackets.size() : i;
+        int pos = getListIndex(i);
         RefreshRedPacketMsg redPacketMsg = mRedPackets.get(pos);
         RefreshRedPacketMsg.RefreshRedPacket redPacketData = redPacketMsg.getData();
         RefreshRedPacketMsg.RefreshRedPacket.UserInfo userData = redPacketData.getUser_info();
@@ -453,7 +458,7 @@
         if (p == RecyclerView.NO_POSITION || mRedPackets.isEmpty()) {
             return false;
         }
-        int index = mRedPackets.size() > 2 ? p % mRedPackets.size() : p;
+        int index = getListIndex(p);
         // The same modulo mapping as in the bind. The packet is compared by identity, so a list
         // entry replaced by an equal but new object counts as a different packet. The index check
         // covers a list that has shrunk since the request was sent.
@@ -511,6 +516,34 @@
      */
     public void setOnItemClickListener(RedPacketAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the endless scrolling of lists with more than two packets on or off. It is on by
+     * default. Best called while the list is being set up, because positions far into the endless
+     * list no longer exist once it is off.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        boolean wasLooping = isLooping();
+        mLoopEnabled = loopEnabled;
+        // Binding a command packet can send an open request, so the items are only rebound when
+        // the item count and the meaning of the positions really change.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position, such as the one given to onItemClick, to an index in the caller's
+     * list. Example: with 5 packets and looping on, position 12 maps to index 12 % 5 = 2.
+     * NO_POSITION comes back unchanged, so callers must check for it before reading the list.
+     */
+    public int getListIndex(int position) {
+        return isLooping() ? position % mRedPackets.size() : position;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mRedPackets.size() > 2;
     }
 
     public interface OnItemClickListener {
@@ -567,8 +600,8 @@
             view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition gives the raw position, which can exceed the list size
-                    // when the list wraps and is NO_POSITION during updates. Receivers must wrap
-                    // it themselves.
+                    // when the list wraps and is NO_POSITION during updates. Receivers can pass it
+                    // to getListIndex to find the packet's place in their list.
                     mOnItemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
